LyricDao can lose a song's flags without storing anything. When insert fails, or update matches no row, the clearing of isDefault and inUse on the song's rows is still committed, so the song ends up with no default lyric. syncLyricInfo also looks up and writes in separate steps, so two writers can both insert the same lyric.

Flags should change only when a lyric is really written, and syncing should be one indivisible step that answers -1 for every failure. Callers also need to store a list of lyrics together, completely or not at all.

The rule this DAO protects is that at most one row per song is the default and at most one is in use. Both insert and update keep it by first setting the flags to 0 on every row with the same songHash and then writing the new row. The clearing is destructive, so it only makes sense if the write that follows really happens.

In insert, that is not guaranteed. The comment relies on a step throwing to skip setTransactionSuccessful, but the platform's SQLiteDatabase.insert catches a database error itself and returns -1. Nothing throws, the next statement marks the transaction successful, and endTransaction commits the clearing alone.

Take a song "h" with one row A, isDefault = 1 and inUse = 1, and an insert of C with isDefault = 1 that the database refuses. Today A ends with isDefault = 0 and inUse = 0, C is absent, and the method returns -1. The song has lost its default to a call that reports failure. With the result checked before the transaction is marked successful, A keeps both flags and the return value is still -1.

update has the same gap by another route. If C does not exist and update is called with isDefault = 1, the clearing touches A, the final statement matches 0 rows, and the transaction is committed anyway. The caller gets 0, which honestly says that no row matched, yet A has been stripped. Marking the transaction successful only for a count above 0 keeps that return value and leaves A alone.

syncLyricInfo has a different weakness. It calls queryLyricBySongHashAndLyricId, which takes and releases the helper lock, and then calls update or insert, which takes it again. The method is synchronized, but only on its own LyricDao. The program uses a shared instance from getInstance and also constructs separate ones, and these probably work on one helper. Two of them can both look up ("h", "b"), both get null, and both insert, leaving two rows for one pair. Holding the helper lock and one transaction across the lookup and the write closes that window.

The lookup also hides its own errors. queryLyricBySongHashAndLyricId catches every exception and returns null, which syncLyricInfo reads as "no such row" and answers with an insert. A failed read can therefore create a duplicate. Inside the sync I want a lookup that lets the exception through, so that the whole step is abandoned. The public query keeps its catch and its null result, because its callers already get that.

I can't simply wrap the existing public insert and update in an outer transaction. Each of them ends its own transaction and then closes the connection in finally, which would pull the database out from under the outer one. So the row work moves into private methods that assume the lock is held and a transaction is open, and the public methods stay as thin shells that open, commit and close. insertLyricRow and updateLyricRow do the writes, findLyric does the lookup, and storeLyric chooses between them.

The clearing itself becomes one method as well. A default lyric resets both columns, and a lyric that is only in use resets inUse. Today a lyric with isDefault = 1 and inUse = 1 runs three statements over the same rows, the last repeating the second. One ContentValues holding whichever columns need to be 0 gives the same final rows with a single statement, and none runs when neither flag is 1.

Storing a list follows naturally once the row work no longer owns a transaction. syncLyricInfos runs every entry through storeLyric under one lock, and syncLyricInfo passes a one-element list down the same path, so the two can't drift apart. The alternative of letting callers loop over syncLyricInfo would open and close the connection for each lyric and could stop halfway with some of the song's lyrics stored.

The order of a list matters, and I keep the plain meaning: each entry acts as if it were synced after the one before it. With no earlier rows, a list of B with isDefault = 1 followed by A with inUse = 1 ends with B as default and A in use. In the reverse order, B's arrival clears inUse on A, just as two separate calls would do. If the same pair appears twice, the second lookup sees the row just inserted inside the open transaction and updates it, and both entries count towards the returned size.

The existing rule for a stored default has to survive. If A is the default, B is in use, and A is synced with inUse = 1, the incoming object is set to isDefault = 1 and inUse = 0, and afterwards no row of the song is in use. That may look odd, but it is deliberate in the present code, so I keep it and the comment that explains it. It writes to the caller's object, and when a list is rolled back, entries already handled keep that adjustment in memory although the table does not change.

Return values need care. A successful sync still gives the number of rows updated or the new row id narrowed to int. What changes is failure: an exception inside update is swallowed there today and comes out of syncLyricInfo as 0, while a failed insert gives -1. I make both -1, so a caller has one value to test, and a lookup that throws gives -1 too instead of trying an insert. For a list the result is the number of entries, 0 for an empty list, and -1 for a null list or any failed entry. A null entry throws inside the transaction and so fails the list.

An empty songHash or lyricId is still not looked up and goes straight to insert. The check has to sit in storeLyric, because binding a null argument in rawQuery would throw and turn an insert that works today into a failure. An exception from opening the database must not escape syncLyricInfo either, so the surrounding catch there stays around everything, including the opening of the connection.

Tests should pin the flag cases first: with A as default and in use, update with an unknown lyricId and isDefault = 1 returns 0 and A still has both flags. A list of two new lyrics should return 2 and leave both readable. A list whose second entry is null should return -1 and leave the first entry absent, with the earlier flags untouched. Syncing the same pair twice should leave one row. A refused insert is harder to provoke and probably needs a constraint or a trigger in the test database.

@@ -2,8 +2,10 @@
  * Stores and reads lyric records for songs in the ktv_lyric table through one SQLite connection
  * taken from the DbManager helper. Rows are keyed by songHash plus lyricId, and insert and update
  * clear the isDefault and inUse flags on the song's other rows in the same transaction before
- * writing, so at most one row per song keeps each flag. syncLyricInfo looks the pair up first and
- * then picks insert or update. Every write closes the connection when it finishes, so each method
+ * writing, so at most one row per song keeps each flag; the clearing is kept only when a row is
+ * really written. syncLyricInfo looks the pair up and then inserts or updates, all in one
+ * transaction, and syncLyricInfos does so for a list, which is stored completely or not at all.
+ * Every write closes the connection when it finishes, so each method
  * reopens it from the helper while holding the helper lock.
  */
 package com.zaltatro.ktv.framework.dao;
@@ -20,6 +22,7 @@
 import com.zaltatro.ktv.framework.database.DbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LyricDao extends BaseDao2 {
@@ -87,29 +90,63 @@
 	public synchronized int syncLyricInfo(LyricInfo lyricInfo) {
 		int result = -1;
 		try {
-			// The lookup decides between update and insert; an empty hash or lyric id makes it
-			// return null, which leads to insert.
-			LyricInfo mlyricInfo = queryLyricBySongHashAndLyricId(lyricInfo.getSongHash(), lyricInfo.getLyricId());
-			if (mlyricInfo != null) {
-				// 已有记录为默认歌词时，保留默认标识，并将使用标识（inUse）置成 0
-				if (mlyricInfo.getIsDefault() == 1) {
-					lyricInfo.setInUse(0);
-					lyricInfo.setIsDefault(1);
-				}
-				// Example: rows A (default) and B (in use) exist. Syncing A with inUse = 1 becomes
-				// isDefault = 1, inUse = 0. Update then clears both flags on A and B before
-				// writing A, so afterwards no row of the song has inUse set.
-				result = update(lyricInfo);
-			} else {
-				// The row id returned by insert is narrowed to int; -1 still marks a failed
-				// insert.
-				result = (int) insert(lyricInfo);
-			}
+			// A new row id is narrowed to int; -1 still marks a failed store.
+			result = (int) storeLyrics(Collections.singletonList(lyricInfo));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// -1 when an exception escapes; otherwise the number of rows updated or the new row id.
+		// -1 when nothing was stored; otherwise the number of rows updated or the new row id.
 		return result;
+	}
+
+	/**
+	 * 存入一组 歌词信息，全部成功或者全部不保存
+	 * Each entry is handled as in syncLyricInfo, in list order, so a later entry sees the rows and
+	 * flags written by the earlier ones.
+	 * @param lyricInfos
+	 * @return the number of entries, or -1 when the list is null or any entry fails
+	 */
+	public synchronized int syncLyricInfos(List<LyricInfo> lyricInfos) {
+		int result = -1;
+		if (lyricInfos != null) {
+			try {
+				if (storeLyrics(lyricInfos) != -1) {
+					result = lyricInfos.size();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores all entries under one helper lock and in one transaction, so no other LyricDao on the
+	 * same helper can write between a lookup and its insert or update.
+	 * @return the result of the last entry (0 for an empty list), or -1 when an entry was not
+	 *         written; in that case, and when an exception escapes, everything is rolled back
+	 */
+	private long storeLyrics(List<LyricInfo> lyricInfos) {
+		long stored = 0;
+		synchronized (helper) {
+			if (!db.isOpen()) {
+				db = helper.getWritableDatabase();
+			}
+			db.beginTransaction();
+			try {
+				for (LyricInfo lyricInfo : lyricInfos) {
+					stored = storeLyric(lyricInfo);
+					if (stored <= 0) {
+						return -1;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -203,37 +240,19 @@
 		// -1 for a null argument, a failed insert or an exception.
 		long index = -1;
 		if (lrcInfo != null) {
-			ContentValues isDefault = new ContentValues();
-			isDefault.put("isDefault", 0);
-			ContentValues inUse = new ContentValues();
-			inUse.put("inUse", 0);
-			// 以上保证 默认歌词，正在使用的歌词 只有一个。
-			ContentValues values = createInsertContentValues(lrcInfo);
-			synchronized (helper) {
-				if (!db.isOpen()) {
-					db = helper.getWritableDatabase();
-				}
-				// The flag clearing and the insert share one transaction. If any step throws,
-				// setTransactionSuccessful is skipped and endTransaction rolls all of them back.
+			synchronized (helper) {
+				if (!db.isOpen()) {
+					db = helper.getWritableDatabase();
+				}
+				// The flag clearing and the insert share one transaction. db.insert returns -1 for
+				// a database error instead of throwing, so the result is checked as well; without
+				// a new row endTransaction rolls the clearing back.
 				db.beginTransaction();
 				try {
-					// A new default lyric also clears inUse on every row of the song, so the
-					// inserted row's own inUse value decides whether any row is in use.
-					if (lrcInfo.getIsDefault() == 1) {
-						db.update("ktv_lyric", isDefault, " songHash = ? ", new String[] {
-							lrcInfo.getSongHash()
-						});
-						db.update("ktv_lyric", inUse, " songHash = ? ", new String[] {
-							lrcInfo.getSongHash()
-						});
-					}
-					if (lrcInfo.getInUse() == 1) {
-						db.update("ktv_lyric", inUse, " songHash = ? ", new String[] {
-							lrcInfo.getSongHash()
-						});
-					}
-					index = db.insert("ktv_lyric", null, values);
-					db.setTransactionSuccessful();
+					index = insertLyricRow(lrcInfo);
+					if (index != -1) {
+						db.setTransactionSuccessful();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -254,37 +273,18 @@
 	public synchronized int update(LyricInfo lrcInfo) {
 		int index = 0;
 		if (lrcInfo != null) {
-			ContentValues isDefault = new ContentValues();
-			isDefault.put("isDefault", 0);
-			ContentValues inUse = new ContentValues();
-			inUse.put("inUse", 0);
-			// 以上保证 默认歌词，正在使用的歌词 只有一个。
-			ContentValues values = createInsertContentValues(lrcInfo);
 			synchronized (helper) {
 				if (!db.isOpen()) {
 					db = helper.getWritableDatabase();
 				}
 				db.beginTransaction();
 				try {
-					if (lrcInfo.getIsDefault() == 1) {
-						db.update("ktv_lyric", isDefault, " songHash = ? ", new String[] {
-							lrcInfo.getSongHash()
-						});
-						db.update("ktv_lyric", inUse, " songHash = ? ", new String[] {
-							lrcInfo.getSongHash()
-						});
-					}
-					if (lrcInfo.getInUse() == 1) {
-						db.update("ktv_lyric", inUse, " songHash = ? ", new String[] {
-							lrcInfo.getSongHash()
-						});
-					}
-					// Matches by songHash plus lyricId, not by _id; the result is the number of
-					// rows changed, which is 0 when none match or on an exception.
-					index = db.update("ktv_lyric", values, " songHash = ? and lyricId = ? ", new String[] {
-						lrcInfo.getSongHash(), lrcInfo.getLyricId()
-					});
-					db.setTransactionSuccessful();
+					// The number of rows changed, which is 0 when none match or on an exception; the
+					// flag clearing is then rolled back, so the song keeps its flags.
+					index = updateLyricRow(lrcInfo);
+					if (index > 0) {
+						db.setTransactionSuccessful();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -369,20 +369,10 @@
 				if (!db.isOpen()) {
 					db = helper.getWritableDatabase();
 				}
-				Cursor c = null;
-				try {
-					c = db.rawQuery("SELECT * from ktv_lyric where songHash = ? and lyricId = ? ", new String[] {
-						songHash, lyricId
-					});
-					if (c.moveToFirst()) {
-						lyricInfo = covertToBean(c);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (c != null) {
-						c.close();
-					}
+				try {
+					lyricInfo = findLyric(songHash, lyricId);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -402,6 +392,84 @@
 		values.put("isDefault", lrcInfo.getIsDefault());
 		values.put("inUse", lrcInfo.getInUse());
 		return values;
+	}
+
+	/**
+	 * Updates the row with the songHash and lyricId of lyricInfo, or inserts a new one. Like the
+	 * row methods below, it needs the helper lock and an open transaction on db.
+	 * @return the number of rows updated or the new row id; -1 for a failed insert
+	 */
+	private long storeLyric(LyricInfo lyricInfo) {
+		LyricInfo stored = null;
+		// An empty hash or lyric id is not looked up, which leads to insert.
+		if (!TextUtils.isEmpty(lyricInfo.getSongHash()) && !TextUtils.isEmpty(lyricInfo.getLyricId())) {
+			stored = findLyric(lyricInfo.getSongHash(), lyricInfo.getLyricId());
+		}
+		if (stored == null) {
+			return insertLyricRow(lyricInfo);
+		}
+		// 已有记录为默认歌词时，保留默认标识，并将使用标识（inUse）置成 0
+		if (stored.getIsDefault() == 1) {
+			lyricInfo.setInUse(0);
+			lyricInfo.setIsDefault(1);
+		}
+		// Example: rows A (default) and B (in use) exist. Syncing A with inUse = 1 becomes
+		// isDefault = 1, inUse = 0. Both flags are then cleared on A and B before A is written, so
+		// afterwards no row of the song has inUse set.
+		return updateLyricRow(lyricInfo);
+	}
+
+	/**
+	 * The first row with this songHash and lyricId, or null; a failed query throws.
+	 */
+	private LyricInfo findLyric(String songHash, String lyricId) {
+		LyricInfo lyricInfo = null;
+		Cursor c = db.rawQuery("SELECT * from ktv_lyric where songHash = ? and lyricId = ? ", new String[] {
+			songHash, lyricId
+		});
+		try {
+			if (c.moveToFirst()) {
+				lyricInfo = covertToBean(c);
+			}
+		} finally {
+			c.close();
+		}
+		return lyricInfo;
+	}
+
+	private long insertLyricRow(LyricInfo lrcInfo) {
+		clearReplacedFlags(lrcInfo);
+		return db.insert("ktv_lyric", null, createInsertContentValues(lrcInfo));
+	}
+
+	/**
+	 * Matches by songHash plus lyricId, not by _id.
+	 */
+	private int updateLyricRow(LyricInfo lrcInfo) {
+		clearReplacedFlags(lrcInfo);
+		return db.update("ktv_lyric", createInsertContentValues(lrcInfo), " songHash = ? and lyricId = ? ", new String[] {
+			lrcInfo.getSongHash(), lrcInfo.getLyricId()
+		});
+	}
+
+	/**
+	 * 保证 默认歌词，正在使用的歌词 只有一个。
+	 * A default lyric also clears inUse on every row of the song, so its own inUse value decides
+	 * whether any row is in use.
+	 */
+	private void clearReplacedFlags(LyricInfo lrcInfo) {
+		ContentValues cleared = new ContentValues();
+		if (lrcInfo.getIsDefault() == 1) {
+			cleared.put("isDefault", 0);
+		}
+		if (lrcInfo.getIsDefault() == 1 || lrcInfo.getInUse() == 1) {
+			cleared.put("inUse", 0);
+		}
+		if (cleared.size() > 0) {
+			db.update("ktv_lyric", cleared, " songHash = ? ", new String[] {
+				lrcInfo.getSongHash()
+			});
+		}
 	}
 
 	/**
